The error-page tests only ever report one failure: code -2 with "net::ERR_NAME_NOT_RESOLVED", on a URL that contains "?" and "=" but never "&" or "#". So nothing shows that the real error code and description reach the error page. Nothing shows that a failed URL with its own query separators or fragment comes back intact. Nothing shows that a re-armed failure reports its own details rather than stale ones. Subframe errors are only checked after the page has already redirected. I want tests that cover these cases, so the error page can trust what it decodes.

The failure path is exercised through `failLoad`. It builds a `WebResourceError` whose `getErrorCode` always returns -2 and whose `getDescription` always returns "net::ERR_NAME_NOT_RESOLVED". It passes that to `client.onReceivedError` and then idles the main looper. Every error-page assertion in `mainFrameErrorsLoadTheLocalErrorPageOnce` therefore sees the same code and the same description. A client that printed a constant -2 would pass just as well as one that forwards the real value.

The one exact assertion compares the whole loaded URL against a literal. The failed URL in that literal is "https://app.example.com/home?a=1". Its encoding covers ":", "/", "?" and "=", but the failed URL has no "&" and no "#". Those are the two characters that would do real damage if they were left raw inside the `url` parameter. A raw "&" would split the failed URL into an extra parameter of the error page. A raw "#" would turn the rest of the error URL, including `webviewCode` and `webviewDesc`, into a fragment.

There is a gap after re-arming as well. The test calls `onPageStarted` and fails again, but it only checks that the new URL starts with "https://localhost/index.html?error=W001". That says the redirect happened. It says nothing about whether the parameters describe the second failure.

Subframe failures are only tested after the local page has been loaded and the client has already redirected once. There, "last URL unchanged" could come from the once-per-page guard as easily as from the frame check. The class comment promises that only main-frame errors send the WebView to the error page, and no case checks that from a fresh start.

The first thing I need is a way to vary the error. I will add a four-argument `failLoad` that takes the code and description and builds the anonymous `WebResourceError` from them. The existing two-argument form becomes a one-line delegate with -2 and "net::ERR_NAME_NOT_RESOLVED". Every current call keeps exactly its current behaviour, and the exact-URL assertion in the first test stays as strict as it is.

For the new checks, I prefer decoding the loaded URL over comparing more literals. I will add a small helper that runs `Uri.parse` on `shadowOf(webView).getLastLoadedUrl()` and returns `getQueryParameter(name)`. I could write out the fully encoded string for a URL with "&" and "#", as the first test does. But that would lock the test to one encoder's spelling of characters. What the error page actually depends on is that each parameter decodes back to what was reported. A round trip through the platform `Uri` checks exactly that. It also fails loudly on a raw "#", because the parameters after it would be lost to the fragment.

The main new test fails "https://app.example.com/pay?a=1&b=two#top" with code -6 and "net::ERR_CONNECTION_REFUSED". Under the present helper this input cannot even be expressed with a different code. An encoder that spells "&" and "#" the way the first test's literal spells ":", "/", "?" and "=" would carry the URL as "https%3A%2F%2Fapp.example.com%2Fpay%3Fa%3D1%26b%3Dtwo%23top". The test then expects these decoded values: `error` is "W001", `url` equals the failed string exactly, `webviewCode` is "-6", and `webviewDesc` is "net::ERR_CONNECTION_REFUSED". It also asserts that `getQueryParameter("b")` is null. If the "&" leaked through, the error page would grow a stray `b` parameter and `url` would stop at "a=1". I also keep a `startsWith("https://localhost/index.html?")` check, so the decoding is known to be of the error page and not of some other load.

The same test then re-arms with `onPageStarted` on "https://localhost/". It fails "https://app.example.com/next" with -8 and "net::ERR_TIMED_OUT", and checks that all three values now describe the second failure. That catches a client that keeps the first failure's details around after the guard is reset.

The subframe case gets its own test. It records the last loaded URL right after setup, whatever `AppHost` loaded, possibly null. It then fails "https://app.example.com/frame" as a subframe and asserts the last URL is unchanged. After that, a main-frame failure of "https://app.example.com/home" still has to reach the error page with that URL in `url`. This second half rests on an assumption: the once-per-page guard is probably only set when the client actually redirects, so a subframe error on a fresh page does not use it up. That is the behaviour the class comment describes, and the test pins it down.

I will also sharpen the end of the existing test. Besides the `startsWith` check after re-arming, it will assert that `url` decodes to "https://app.example.com/home?a=1". That uses the new helper without loosening anything already there.

The class comment needs one more sentence. It should say that the error-page parameters are checked to decode back to the reported URL, code and description, and that subframe errors leave the page alone. No new imports are needed: `Uri` and `assertNull` are already imported, and everything else used is already called in the file the same way.

@@ -37,7 +37,9 @@
 /**
  * Exercises the ErrorHandlingWebViewClient that MainActivity installs, by calling its callbacks
  * directly. Main-frame load errors send the WebView to the local error page once per page start,
- * and non-local URLs leave the WebView. Remote /assets/ files are refetched with cache-busting,
+ * and non-local URLs leave the WebView. The error page's query parameters must decode back to the
+ * failed URL, webview code and description exactly, even when the failed URL carries its own "&"
+ * or "#", and subframe errors never navigate. Remote /assets/ files are refetched with cache-busting,
  * window insets become CSS variables and events, and page starts inject the bridge and state
  * scripts. The xxhdpi qualifier gives a density of 3, which makes the pixel arithmetic below
  * exact.
@@ -73,12 +75,22 @@
     }
 
     private void failLoad(String url, boolean mainFrame) {
+        failLoad(url, mainFrame, -2, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /** Reports a load failure of the given frame with a chosen webview error code and description. */
+    private void failLoad(String url, boolean mainFrame, int code, String description) {
         client.onReceivedError(webView, request(url, "GET", mainFrame), new WebResourceError() {
-            @Override public int getErrorCode() { return -2; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
         });
         // Lets any load the client posts to the main looper run before the URL is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Decodes one query parameter of the URL the WebView loaded last. */
+    private String lastLoadedParameter(String name) {
+        return Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter(name);
     }
 
     @Test
@@ -100,6 +112,42 @@
         client.onPageStarted(webView, "https://localhost/", null);
         failLoad("https://app.example.com/home?a=1", true);
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://localhost/index.html?error=W001"));
+        assertEquals("https://app.example.com/home?a=1", lastLoadedParameter("url"));
+    }
+
+    @Test
+    public void errorPageParametersDecodeToTheReportedFailure() {
+        // The failed URL has its own "&" and "#"; once encoded, neither may split or cut the
+        // error page's query.
+        String failed = "https://app.example.com/pay?a=1&b=two#top";
+        failLoad(failed, true, -6, "net::ERR_CONNECTION_REFUSED");
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://localhost/index.html?"));
+        assertEquals("W001", lastLoadedParameter("error"));
+        assertEquals(failed, lastLoadedParameter("url"));
+        assertEquals("-6", lastLoadedParameter("webviewCode"));
+        assertEquals("net::ERR_CONNECTION_REFUSED", lastLoadedParameter("webviewDesc"));
+        // The failed URL's "b=two" stays inside the url parameter instead of becoming its own.
+        assertNull(lastLoadedParameter("b"));
+
+        // After a new page start, the next failure reports its own code and description, not the
+        // previous ones.
+        client.onPageStarted(webView, "https://localhost/", null);
+        failLoad("https://app.example.com/next", true, -8, "net::ERR_TIMED_OUT");
+        assertEquals("https://app.example.com/next", lastLoadedParameter("url"));
+        assertEquals("-8", lastLoadedParameter("webviewCode"));
+        assertEquals("net::ERR_TIMED_OUT", lastLoadedParameter("webviewDesc"));
+    }
+
+    @Test
+    public void subframeErrorsStayOnThePage() {
+        // From a fresh page, a subframe failure loads nothing.
+        String before = shadowOf(webView).getLastLoadedUrl();
+        failLoad("https://app.example.com/frame", false, -2, "net::ERR_NAME_NOT_RESOLVED");
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+        // It does not use up the redirect either: the next main-frame failure still reaches the
+        // error page.
+        failLoad("https://app.example.com/home", true);
+        assertEquals("https://app.example.com/home", lastLoadedParameter("url"));
     }
 
     @Test
